In a radio album list, each row tracks its own pending play load. If a user taps play on one album and then on another while the first is still loading, both can start playing, and the slower one wins. Rebinding a row to the same album silently drops the load, and a reused row can keep another album's spinner.

Across one adapter's list, only the last album requested should load and play. It should survive a rebind of that album, with the spinner on its row. Replaced, recycled or failed requests must never play later, and abandoned ones must announce no error. Entering selection mode cancels the pending request.

The play view's click path has two branches: the current album toggles play and pause, and any other album goes through MediaListLoader. In the second branch the holder removes itself from its own mediaList, stores the new LiveData in that field and observes it. The comment there promises that an older request cannot start playback after a newer tap. That only holds when both taps land on the same holder, because the field belongs to the row.

Take two rows showing ids "42" and "57". The user taps "42", then "57" before the first list arrives. The second holder's mediaList is null, so nothing is removed, and now two holders observe two loads. If "57" arrives first it plays, and when "42" arrives the first holder's playMediaList plays that over it. The user ends up hearing the album asked for first, which is the opposite of what the comment intends.

The second weakness is in bindItem. It drops any pending mediaList on every bind, on the reasoning that a recycled holder must not start the previous album. Nothing there checks whether the album has actually changed. If "42" is loading and the same holder is bound to "42" again, the observer is removed, the field becomes null and the tap is lost without a word. Some screens that use this adapter also handle refresh and load-more, so new list contents while a load is running are a realistic case, and surviving rows are probably bound again then.

The spinner has the matching problem. showLoading, hideLoading and showLoadError act on whatever the holder's play view is when the loader calls back, and the bind code around the drop never touches the loading state. A holder that starts loading "42" and is then reused for "57" keeps spinning until the old callback comes. Worse, that old callback can switch off a spinner that "57" has since started, or announce a network error for a request the bind has already abandoned.

All of this has one cause: the pending request is a property of the list, yet it is stored in a row. So I move it into one small object, PlayRequest, owned by the adapter and handed to each holder in onCreateViewHolder, right next to the listener. It keeps the awaited LiveData, the album id, the row currently showing that album, and whether the load is in progress.

I consider keeping the field in the holder and adding an id check to bindItem. That repairs the same-album rebind on the same holder, but two rows could still race, and an album that moves to a different holder would still leave its request behind. A static field would stop the race, but it would also tie together unrelated lists on different screens with different lifecycle owners. One instance per adapter is the scope that matches the behaviour.

Removing an observer does not silence the loader's three callbacks, since they are lambdas passed into load. I therefore give PlayRequest a generation counter. Starting a request first cancels the previous one, which raises the counter, and the new callbacks capture that value. In the two-album example on a fresh adapter, "42" captures 1 and "57" captures 2. When the "42" load later reports that it has finished or failed, 1 no longer equals 2 and nothing happens, while its observer is already gone.

On bind, the request is told which holder now shows which album. If the id matches, the request moves to that holder, the earlier row's spinner is cleared if it is a different holder, and the current loading state is shown on the new one. If the id differs and this holder was the one carrying the request, the request is cancelled, which preserves the deliberate rule that a recycled row does not start its former album. In every case the holder's spinner is then set explicitly. So rebinding "42" to "42" keeps the load and its spinner, and rebinding it to "57" ends both.

I compare ids with TextUtils.equals, guarded by a non-null row. That treats two null ids as the same album, and the row guard keeps an idle request from matching a null id by accident. If the same album appears in two rows, the spinner follows the most recently bound one, so it is never left stuck on the other.

Letting a request survive a rebind has a consequence for selection mode. Today setSelectionEnabled rebinds all rows, and the unconditional drop in bindItem happens to discard their loads. With the new rule those rows would keep them, and playback could begin while the user is picking albums. So entering selection mode cancels explicitly, before the rebind. Leaving selection mode needs nothing similar.

A failure also has to end the request. At present the observer stays attached after an error, and a later bind, which also preloads the album, would remove it. Now that a same-album bind keeps the request, a failed one could in theory start playing long afterwards from that preload. The failure path therefore cancels first and then passes the same network error string to PlaybackController. An error could arrive while load is still running, so start checks the counter again before it observes anything.

The holder is also constructed directly by two Kotlin fragments, so I leave its constructor alone. Each holder begins with a PlayRequest of its own, and the adapter replaces it with the shared one. Holders built elsewhere gain the same-album rebind and the spinner handling, but their rows do not coordinate with each other. playMediaList stays public and the holder's onChanged still leads to it; it now passes the list to the request, which stops observing, ignores null and otherwise makes the same playMediaList call on the media helper.

Two things stay outside this on purpose. Tapping the album that is already current still toggles playback without touching a load waiting for another album, because that branch asks for no new album. I also rely on a preload for an album leaving a load already in flight for it undisturbed. That probably holds, since both go through the same loader, but it should be checked in MediaListLoader.

Tests should drive two holders from one adapter with controllable LiveData. They should pin that after tapping "42" then "57" only "57" plays whichever arrives first, and that a late error for "42" is silent. They should also cover a pending "42" rebound to "42" on the same holder and on another, a rebind to a different id that cancels and clears the spinner, a failure followed by a late delivery that does not play, and entering selection mode with a load pending.

@@ -80,6 +80,11 @@
      * Applied to each holder as it is bound, so it reaches rows bound later as well.
      */
     private boolean selectionEnabled;
+    /**
+     * The pending play load of this list, shared by every holder so that a newer tap on any row
+     * replaces an older one.
+     */
+    private final PlayRequest playRequest = new PlayRequest();
 
     public AlbumListAdapter(Context context, LifecycleOwner lifecycleOwner, int pageType) {
         // No Listener and clickMode 0, so selection mode here only blocks clicks and reports
@@ -123,6 +128,7 @@
         // bindItem.
         AlbumViewHolder holder = new AlbumViewHolder(binding, lifecycleOwner, pageType, clickMode, contentStates, playStates);
         holder.setListener(listener);
+        holder.playRequest = playRequest;
         return holder;
     }
 
@@ -136,10 +142,122 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+        if (selectionEnabled) {
+            // Selection mode blocks playback, so a load still waiting must not start it.
+            playRequest.cancel();
+        }
         // Rebinds all rows so each one applies the new selection state.
         notifyDataSetChanged();
     }
 
+    /**
+     * The one album load that may be waiting to start playback, together with the row that shows
+     * its spinner. Starting a new request abandons the previous one.
+     */
+    private static class PlayRequest implements Observer<MediaListEntity> {
+        /**
+         * The media list being awaited; null when none is pending.
+         */
+        private LiveData<MediaListEntity> mediaList;
+        /**
+         * The holder bound to the requested album; null when there is no request.
+         */
+        private AlbumViewHolder row;
+        private String albumId;
+        private boolean loading;
+        /**
+         * Raised by every cancel, so callbacks of an abandoned load can be told apart and ignored.
+         */
+        private int generation;
+
+        void start(AlbumViewHolder row, String albumId) {
+            cancel();
+            this.row = row;
+            this.albumId = albumId;
+            final int current = generation;
+            // The three callbacks show the play view spinner, hide it, or end the request and
+            // announce a network error.
+            LiveData<MediaListEntity> loaded = MediaListLoader.getInstance().load(albumId,
+                    () -> updateLoading(current, true),
+                    () -> updateLoading(current, false),
+                    () -> fail(current));
+            if (current != generation) {
+                // The load failed before it returned, so there is nothing left to wait for.
+                return;
+            }
+            mediaList = loaded;
+            // Delivery reaches onChanged, and observation follows the row's lifecycleOwner.
+            mediaList.observe(row.lifecycleOwner, this);
+        }
+
+        void cancel() {
+            generation++;
+            stopObserving();
+            showLoading(false);
+            row = null;
+            albumId = null;
+        }
+
+        /**
+         * Keeps the request when its album is bound again, even to another holder, and cancels it
+         * when its holder is recycled for a different album.
+         */
+        void bindRow(AlbumViewHolder holder, String boundAlbumId) {
+            if (row != null && TextUtils.equals(albumId, boundAlbumId)) {
+                if (row != holder) {
+                    row.showLoading(false);
+                }
+                row = holder;
+            } else if (row == holder) {
+                cancel();
+            }
+            holder.showLoading(row == holder && loading);
+        }
+
+        /**
+         * Observing stops before playing so a later emission of the same LiveData cannot restart
+         * playback. A null list only stops observing.
+         */
+        @Override
+        public void onChanged(MediaListEntity list) {
+            stopObserving();
+            if (list == null) {
+                return;
+            }
+            CarRadioSdk.getMediaHelper().playMediaList(list, false, true, null);
+        }
+
+        private void stopObserving() {
+            if (mediaList != null) {
+                mediaList.removeObserver(this);
+                mediaList = null;
+            }
+        }
+
+        private void updateLoading(int request, boolean loading) {
+            if (request == generation) {
+                showLoading(loading);
+            }
+        }
+
+        private void showLoading(boolean loading) {
+            this.loading = loading;
+            if (row != null) {
+                row.showLoading(loading);
+            }
+        }
+
+        private void fail(int request) {
+            if (request != generation) {
+                return;
+            }
+            cancel();
+            // Besides stopping the spinner, gives the network error string to
+            // PlaybackController.play.
+            PlaybackController.getInstance().play(ResourceUtils.getString(R.string.net_work_error));
+        }
+    }
+
     public static class AlbumViewHolder extends BaseBindingHolder<PlayerBindingBase, RenderAlbumEntity> implements Observer<MediaListEntity> {
 
         private final int coverWidth;
@@ -162,9 +280,10 @@
         private final com.bumptech.glide.request.RequestOptions requestOptions;
         private final int clickMode;
         /**
-         * The media list being awaited for a play request; null when none is pending.
-         */
-        private LiveData<MediaListEntity> mediaList;
+         * Holds the load waiting to start playback. The adapter replaces it with the one its rows
+         * share; a holder created elsewhere keeps its own.
+         */
+        private PlayRequest playRequest = new PlayRequest();
         private Listener listener;
         /**
          * Copied from the album in bindItem so click handling can use it without reading the
@@ -314,16 +433,9 @@
                     PlayManager.getInstance().togglePlayOrPause();
                 }
             } else {
-                // Stops observing the previous load so an older request cannot start playback
-                // after a newer tap.
-                if (mediaList != null) {
-                    mediaList.removeObserver(this);
-                }
-                // The three callbacks show the play view spinner, hide it, or hide it and announce
-                // a network error.
-                mediaList = MediaListLoader.getInstance().load(albumId, () -> showLoading(), () -> hideLoading(), () -> showLoadError());
-                // Delivery reaches onChanged, and observation follows lifecycleOwner.
-                mediaList.observe(lifecycleOwner, this);
+                // Abandons the previous load, whichever row started it, so an older request cannot
+                // start playback after a newer one.
+                playRequest.start(this, albumId);
             }
             if (sourceId != -1) {
                 SelectedIndexHolder.setCurrent(sourceId);
@@ -403,19 +515,8 @@
             }
         }
 
-        private void showLoadError() {
-            getBinding().playView.setLoading(false);
-            // Besides stopping the spinner, gives the network error string to
-            // PlaybackController.play.
-            PlaybackController.getInstance().play(ResourceUtils.getString(R.string.net_work_error));
-        }
-
-        private void hideLoading() {
-            getBinding().playView.setLoading(false);
-        }
-
-        private void showLoading() {
-            getBinding().playView.setLoading(true);
+        private void showLoading(boolean loading) {
+            getBinding().playView.setLoading(loading);
         }
 
         public void setListener(Listener listener) {
@@ -428,18 +529,11 @@
         }
 
         /**
-         * Observing stops before playing so a later emission of the same LiveData cannot restart
-         * playback. A null list only stops observing.
+         * Hands the list to the play request, which stops waiting for its own load and plays the
+         * list. A null list only ends the waiting.
          */
         public void playMediaList(MediaListEntity list) {
-            if (mediaList != null) {
-                mediaList.removeObserver(this);
-                mediaList = null;
-            }
-            if (list == null) {
-                return;
-            }
-            CarRadioSdk.getMediaHelper().playMediaList(list, false, true, null);
+            playRequest.onChanged(list);
         }
 
         /**
@@ -499,12 +593,9 @@
             );
             // Starts loading the album's media list ahead of a tap.
             MediaListLoader.getInstance().preload(data.getId());
-            // A recycled holder drops any pending load so the previous album does not start
-            // playing once it arrives.
-            if (mediaList != null) {
-                mediaList.removeObserver(this);
-                mediaList = null;
-            }
+            // A holder recycled for another album drops its pending load so the previous album does
+            // not start playing; a rebind of the same album keeps the load and its spinner.
+            playRequest.bindRow(this, albumId);
             // Cover loads at the cover dimensions with the default long cover as placeholder and
             // error image, then the blur options are applied.
             GlideImageLoader.with(context)
